The question list rebinds every row from scratch whenever it scrolls or the data is refreshed. Each time a row is shown, the adapter builds a new click listener, asks the image loader to display the avatar again even when the row already shows that picture, and resets all five texts even when they have not changed. On long lists and on frequent refreshes this causes needless allocations, image requests and layout passes. Scrolling and refreshing should do only the work a row actually needs. Tapping a row must still open that question's answers exactly as it does now.

getView runs for every row that comes on screen and again for every visible row after a data refresh. Today it does the same full amount of work each time. It creates a fresh anonymous View.OnClickListener that captures the final question. It builds the avatar URL and hands it to ImageLoader.getInstance().displayImage. It then calls setText on username, looknum, answernum, content and time. On a recycled convertView, most of this work reproduces what is already there.

The listener is the clearest waste. Its only row-specific state is the captured question. If the ViewHolder remembers which question it is bound to, one listener can serve every row. That listener takes the holder from the tapped view's tag and reads the question from it. I create the listener once in the protected constructor and attach it once, when a convertView is first inflated, right after setTag. After that, binding a row allocates no listener at all.

The click logic itself stays the same. If type is 0 it casts mContext to VideoPlayActivity, otherwise to LivePlayActivity, and calls openAnswerView with the question's getId() and flag. The cast stays inside onClick. Resolving the activity once in the constructor looks tempting, but it would move the ClassCastException from tap time to construction time. That is a difference callers would notice, so I leave the cast where it is. The listener reads type, flag and mContext as fields, which are set before it is built. The tag is always the ViewHolder, because setTag(holder) runs in the same branch that attaches the listener. The holder's question is assigned on every bind before the view can be tapped. The Chinese comment about opening the answer list moves along with the handler.

The avatar is the second cost. displayImage does real work even for a URL it has already loaded: it checks the cache, cancels any task bound to the ImageView and posts a new one. When a row is rebound to the same question, for example after notifyDataSetChanged or when a view is reused for the same row, none of that is needed. The holder will remember the last URL it asked for. The bind code builds the URL as before, compares it with that value, and calls displayImage only when it differs. A view that moves to a different question gets a different URL and loads normally. One edge case: if a load for a view fails, rebinding that same view to the same URL will not retry until the view is used for another URL. I accept that, since the image loader's own failure handling is unchanged and the row still shows whatever placeholder it had.

The five text fields are the third cost. setText on a TextView can trigger requestLayout and invalidate even when the new text equals the old, and with wrap_content widths that means re-measuring the row. I add a small private static helper. It compares the view's current getText() with the new text using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles null and compares character by character between a String and whatever CharSequence the view holds. If a getter returns null, the view's current text is empty and not equal to null, so setText(null) still runs exactly as before. The helper takes a CharSequence. getUserName, getMsg and getAsktime are passed to setText today and are probably Strings, and the two count labels are built by concatenation, so all five fit. This needs an import of android.text.TextUtils.

The text formats do not change. A question with 8 views still gives 浏览（8）, and the answer count uses the same 回答（…） pattern. The only difference is that the label is no longer pushed into the view when the view already shows it.

Inflation gets a smaller fix. LayoutInflater.from(mContext) is looked up every time a new row is inflated. I resolve it once in the constructor and keep it in a field. The layout, parent and attach flag passed to inflate stay as they are. One consequence is that a null context now fails at construction rather than at the first getView. The adapter is probably always built with a live activity context, since the click handler already requires one.

Take a recycled view that showed question A, avatar a.png and 8 views, and is rebound to the same A after a refresh. Today that means one new listener, one displayImage call and five setText calls. After the change it means no listener allocation, no displayImage call because the stored URL matches, and no setText calls because every text matches. If A's view count has become 9, only looknum changes, to 浏览（9）. Now take a view that showed A and is reused for question B with b.png. The URL differs, so displayImage runs. Every text that differs is set. The shared listener opens B's answers on tap, because holder.question is now B.

MyQuestionListAdapter extends this class through the protected constructor, and the shared listener is built there. The subclass therefore gets the same behaviour with its own layout and flag, and no signature changes. QuestionView keeps calling the public three-argument constructor unchanged. getCount, getItem and getItemId are untouched.

The ViewHolder gains two fields: the bound Question and the last requested avatar URL. Both start as null, so the first bind of a new view always loads the image, and each text is set unless the view already shows it. This matches today's output for freshly inflated rows.

Tests should check three things. Tapping a row after several rebinds opens the answers of the question currently bound, not of an earlier one. Rebinding with an unchanged question leaves the TextViews' text untouched and issues no new image request. Rebinding with a changed count or a different user picture updates exactly those parts. They should also check that type 0 still reaches VideoPlayActivity, that any other value reaches LivePlayActivity, and that the flag from the protected constructor is passed through.

@@ -9,6 +9,7 @@
 package com.jalreto.elearning.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
 	 * The public constructor passes 0.
 	 */
 	private int flag;		//打开回答页时的标记，1表示从我的提问进入
+	private final LayoutInflater mInflater;
+	/**
+	 * One listener for all rows; the tapped row's ViewHolder tells which question was chosen.
+	 */
+	private final View.OnClickListener mItemClickListener;
 
 	public QuestionListAdapter(Context context, List<Question> list, int type) {
 		this(context, list, type, R.layout.view_question_list_item, 0);
@@ -53,6 +59,21 @@
 		this.type = type;
 		this.layout = layout;
 		this.flag = flag;
+		mInflater = LayoutInflater.from(context);
+		// 点击进入该问题的回答列表
+		mItemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Question question = ((ViewHolder) v.getTag()).question;
+				// The cast throws ClassCastException if the context is not the Activity that
+				// matches type.
+				if (type == 0) {
+					((VideoPlayActivity) mContext).openAnswerView(question.getId(), flag);
+				} else {
+					((LivePlayActivity) mContext).openAnswerView(question.getId(), flag);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -74,7 +95,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+			convertView = mInflater.inflate(layout, parent, false);
 			holder = new ViewHolder();
 			holder.userpic = (ImageView) convertView.findViewById(R.id.question_userpic);		//头像
 			holder.username = (TextView) convertView.findViewById(R.id.question_username);		//用户名
@@ -83,34 +104,39 @@
 			holder.content = (TextView) convertView.findViewById(R.id.question_contentes);		//问题内容
 			holder.time = (TextView) convertView.findViewById(R.id.question_time);				//提问时间
 			convertView.setTag(holder);
+			convertView.setOnClickListener(mItemClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Question question = lists.get(position);
-		ImageLoader.getInstance().displayImage("http://elearning.example//" + question.getUserPic(), holder.userpic);
-		holder.username.setText(question.getUserName());
+		Question question = lists.get(position);
+		holder.question = question;
+		String picUrl = "http://elearning.example//" + question.getUserPic();
+		// Only start a new image request when this row shows a different picture.
+		if (!picUrl.equals(holder.picUrl)) {
+			holder.picUrl = picUrl;
+			ImageLoader.getInstance().displayImage(picUrl, holder.userpic);
+		}
+		setTextIfChanged(holder.username, question.getUserName());
 		// With 8 views this shows 浏览（8）; the answer count follows the same pattern.
-		holder.looknum.setText("浏览（" + question.getLooknum() + "）");
-		holder.answernum.setText("回答（" + question.getAnswernum() + "）");
-		holder.content.setText(question.getMsg());
-		holder.time.setText(question.getAsktime());
-		// 点击进入该问题的回答列表
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The cast throws ClassCastException if the context is not the Activity that
-				// matches type.
-				if (type == 0) {
-					((VideoPlayActivity) mContext).openAnswerView(question.getId(), flag);
-				} else {
-					((LivePlayActivity) mContext).openAnswerView(question.getId(), flag);
-				}
-			}
-		});
+		setTextIfChanged(holder.looknum, "浏览（" + question.getLooknum() + "）");
+		setTextIfChanged(holder.answernum, "回答（" + question.getAnswernum() + "）");
+		setTextIfChanged(holder.content, question.getMsg());
+		setTextIfChanged(holder.time, question.getAsktime());
 		return convertView;
 	}
 
+	/**
+	 * Skips setText, and the layout pass it may trigger, when the view already shows the text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
 	static class ViewHolder {
+		Question question;		//当前绑定的问题
+		String picUrl;			//最近一次请求的头像地址
 		ImageView userpic;
 		TextView username;
 		TextView looknum;
